Product cards in the paged list can show things that belong to another product. When a product has no title or shop name, a recycled card keeps the previous product's text, and the coupon card keeps the old shop icon too. A tap looks the product up by row number, so a card still on screen while the list is replaced can open the wrong product or crash. Each card should show only its own product, leaving missing text blank and always setting the shop icon, and should open that product. Prices, commission rules and sales figures stay as they are.

The fault sits in onBindViewHolder, which fills a holder that may have carried a different product a moment earlier. A bind is only safe if it writes every view whose content depends on the product. Several writes here are conditional with no counterpart for the other case, so whatever the holder last showed stays on screen.

The title is the simplest instance. Both branches call setText only when the title is not empty. Suppose a coupon card shows "Blue kettle" and is then reused for a product with an empty title. Today the condition is false, nothing is written, and the card reads "Blue kettle" above another product's price and picture. With an unconditional setText the same card has a blank title. TextView accepts null as empty text, so a null title needs no separate handling.

The shop name has the same gap in both branches, and on the coupon card the gap is wider. There the icon choice is nested inside the check on outerShopName, so a product without a shop name keeps both the previous name and the previous icon. The other card already sets its icon outside that check, which tells me the icon is meant to follow productType rather than the presence of a name.

So on the coupon card I take the icon out of that nesting and set it on every bind. The two cards do differ on an empty productType: the coupon card picks icon_tabao for it, while the other card ends up with icon_tianmao because TextUtils.equals is false. I keep that difference, since nothing in the code says which is right and this work is not about it. The one visible consequence is that a coupon card with no shop name now carries an icon chosen from its own product.

Hiding the icon when the name is missing would be another option. I prefer not to: it would make the coupon card behave unlike its sibling, and it would throw away a productType that is known. A blank name beside a correct icon is honest about what the data contains.

The tap is a different form of the same mistake. The listener captures the position handed to the bind and reads listData.get(position) when the finger lands. Between those two moments the list can change. NewHomeCategoryFragment passes a page index together with each list, so a return to the first page probably replaces the contents while old cards are briefly still on screen.

Take a card bound at position 7. If the list now holds 5 products, the current listener calls listData.get(7) and throws IndexOutOfBoundsException. If it holds 10 new ones, the tap opens the new eighth product although the card still shows the old one. When the listener holds the product it was bound with, both cases open the product the user is looking at.

Asking the holder for its adapter position at tap time is the usual alternative. It would give no position for a card that is on its way out, so the tap would have to be ignored, and it would still need a lookup in a list that may have moved on. Holding the product needs no lookup. It also keeps all four extras consistent with one another, because they come from a single object.

That suggests the shape of the rewrite: read the product once at the top of onBindViewHolder and let nothing after that touch the list. Each branch then casts its holder once into a local named card. The repeated casts and repeated lookups disappear, and it becomes easy to see whether a view is written on every path, which is exactly what the present layout hides.

The two branches also duplicate the struck-through old price, the sales label, the commission label and the tap handler. Correcting the tap in two copies would invite them to drift apart, so I move those four pieces into small private methods. I pass the product to them rather than individual fields, so the arithmetic and string building keep working on the fields exactly as they do now. I stop short of merging the two holder classes under a common parent: they are public, and the fault does not need it.

The commission label needs care because its rules differ. The coupon card requires both a nonzero showCommission and a nonempty UserBaseInfo.mobile; the other card only requires the nonzero commission. The shared method takes a flag for whether the label is allowed at all, which the coupon branch derives from mobile and the other branch passes as true. The existing test for an empty string after appending "" to showCommission can go: the field is compared with 0.0, so it is numeric, and its text is never empty.

Sales figures must come out unchanged. A totalSales of 34567 gives 3.4567 after the division and is formatted half-up as 月销3.5万, before and after. A value of 10000 divides to 1, which is not greater than 1, so it stays 月销10000. I carry the comparison over as it stands, because moving the threshold would alter labels that are not part of this problem. The old price likewise keeps its strikethrough from index 0 to the end, with the currency sign included.

Some details are deliberately left apart. The discount price uses a 15 dip span on one card and a pixel size converted from 20f on the other, and the image loads pass different fourth arguments. These are real differences between the two designs, so they stay in their branches. The cast to Parcelable in the tap handler also stays, and with it the requirement that SearchBean implement that interface. The comment describing an empty title as leaving old text, and the one saying the shop icon is skipped without a name, both become untrue and have to be rewritten.

A test should bind one holder twice, first with a fully populated product and then with one whose title and outerShopName are empty, and check for each card type that both texts are blank and the icon matches the second product. A second test should bind a card, replace the list with a shorter one, tap the old card's bottom view and check that the started intent carries the first product's identifiers. Beyond that, fixed checks on 34567 and 10000 for the sales label, and on the coupon card's commission with and without a mobile, guard the parts that must not move.

@@ -6,7 +6,8 @@
  * stored type for all positions. A type of 1 gives the coupon card bound through MyViewHolder, and
  * any other value gives the product-detail style card bound through MyViewHolder2.
  * onBindViewHolder branches on the holder's view type so each cast matches the holder that
- * onCreateViewHolder built.
+ * onCreateViewHolder built. Every bind writes all texts and icons from the row's own product, so
+ * a recycled holder keeps nothing of the last one, and a tap opens the product the card shows.
  */
 package lzy.com.taofanfan.adapter;
 
@@ -81,149 +82,69 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list is read once here; everything below, the tap included, works on this product.
+        SearchBean product = listData.get(position);
         // Only view type 1 is bound through MyViewHolder; everything else, including the default
         // 0, goes to MyViewHolder2, matching onCreateViewHolder.
         if (holder.getItemViewType() == 1) {
+            MyViewHolder card = (MyViewHolder) holder;
             // This branch starts an image load on every bind; the adapter keeps no scrolling flag.
-            GlideUtils.load(mcontext, ((MyViewHolder) holder).icon, listData.get(position).picListShow, 0);
+            GlideUtils.load(mcontext, card.icon, product.picListShow, 0);
             // Here the commission label needs both a nonzero commission and a nonempty
             // UserBaseInfo.mobile; the other branch drops the mobile check. INVISIBLE keeps the
             // label's space in the row.
-            if (TextUtils.isEmpty(listData.get(position).showCommission + "") ||
-                    listData.get(position).showCommission == 0.0) {
-                ((MyViewHolder) holder).estimateTv.setVisibility(View.INVISIBLE);
+            bindCommission(card.estimateTv, product, !TextUtils.isEmpty(UserBaseInfo.mobile));
+
+            // Set even when empty, so a recycled holder does not keep the last product's text.
+            card.titleTv.setText(product.title);
+            card.shopnameTv.setText(product.outerShopName);
+            // A productType of exactly "TaoBao", or an empty one, selects icon_tabao and any other
+            // value selects icon_tianmao, whether or not there is a shop name.
+            if (TextUtils.isEmpty(product.productType) || TextUtils.equals(product.productType, "TaoBao")) {
+                card.shopIv.setImageResource(R.mipmap.icon_tabao);
             } else {
-                if (TextUtils.isEmpty(UserBaseInfo.mobile)) {
-                    ((MyViewHolder) holder).estimateTv.setVisibility(View.INVISIBLE);
-                } else {
-                    ((MyViewHolder) holder).estimateTv.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).estimateTv.setText("预估佣金¥" + listData.get(position).showCommission);
-                }
+                card.shopIv.setImageResource(R.mipmap.icon_tianmao);
             }
-
-            // An empty title leaves the previous text in a recycled holder.
-            if (!TextUtils.isEmpty(listData.get(position).title)) {
-                ((MyViewHolder) holder).titleTv.setText(listData.get(position).title);
-            }
-            // A productType of exactly "TaoBao", or an empty one, selects icon_tabao and any other
-            // value selects icon_tianmao; all of it is skipped when outerShopName is empty.
-            if (!TextUtils.isEmpty(listData.get(position).outerShopName)) {
-                ((MyViewHolder) holder).shopnameTv.setText(listData.get(position).outerShopName);
-                if (!TextUtils.isEmpty(listData.get(position).productType)) {
-                    if (TextUtils.equals(listData.get(position).productType, "TaoBao")) {
-                        ((MyViewHolder) holder).shopIv.setImageResource(R.mipmap.icon_tabao);
-                    } else {
-                        ((MyViewHolder) holder).shopIv.setImageResource(R.mipmap.icon_tianmao);
-                    }
-                } else {
-                    ((MyViewHolder) holder).shopIv.setImageResource(R.mipmap.icon_tabao);
-                }
-            }
-            SpannableString spannableString1 = new SpannableString("¥" + listData.get(position).discountPrice);
+            SpannableString spannableString1 = new SpannableString("¥" + product.discountPrice);
             // The 15 dip span starts at index 1, leaving the ¥ at the view's own size.
             spannableString1.setSpan(new AbsoluteSizeSpan(15, true), 1, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((MyViewHolder) holder).priceTv.setText(spannableString1);
-            SpannableString spannableString = new SpannableString("¥" + listData.get(position).price);
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((MyViewHolder) holder).oldpriceTv.setText(spannableString);
-            ((MyViewHolder) holder).couponTv.setText("¥" + listData.get(position).couponPrice);
-
-            // Counts whose quotient by 10000 exceeds 1 are shown in 万 with one decimal: 34567
-            // divides to 3.4567 and shows as 月销3.5万 after half-up rounding, while 10000 stays
-            // 月销10000.
-            if (listData.get(position).totalSales / 10000 > 1) {
-                BigDecimal bigDecimal = new BigDecimal(listData.get(position).totalSales);
-                BigDecimal decimal = bigDecimal.divide(new BigDecimal("10000"));
-                DecimalFormat formater = new DecimalFormat("0.0");
-                formater.setRoundingMode(RoundingMode.HALF_UP);
-                String formatNum = formater.format(decimal);
-                ((MyViewHolder) holder).totalTv.setText("月销" + formatNum + "万");
-            } else {
-                ((MyViewHolder) holder).totalTv.setText("月销" + listData.get(position).totalSales);
-            }
-
-            ((MyViewHolder) holder).bottomView.setOnClickListener(new View.OnClickListener() {
-                // The listener uses the position passed to this bind, and the Parcelable cast
-                // requires SearchBean to implement Parcelable or the tap throws
-                // ClassCastException.
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mcontext, ProductDetailActivity.class);
-                    intent.putExtra("productId", listData.get(position).rProductId);
-                    intent.putExtra("outerproductId", listData.get(position).outerProductId);
-                    intent.putExtra("title", listData.get(position).title);
-                    intent.putExtra("bean", (Parcelable) listData.get(position));
-                    mcontext.startActivity(intent);
-                }
-            });
-
+            card.priceTv.setText(spannableString1);
+            card.oldpriceTv.setText(oldPriceText(product));
+            card.couponTv.setText("¥" + product.couponPrice);
+            card.totalTv.setText(salesText(product));
+            openOnTap(card.bottomView, product);
         } else {
-            // An empty title leaves the previous text in a recycled holder.
-            if (!TextUtils.isEmpty(listData.get(position).title)) {
-                ((MyViewHolder2) holder).titleTv.setText(listData.get(position).title);
-            }
+            MyViewHolder2 card = (MyViewHolder2) holder;
+            // Set even when empty, like the shop name below, so no old text survives recycling.
+            card.titleTv.setText(product.title);
 
             // Unlike the type-1 branch, this label shows for any nonzero commission whether or not
             // UserBaseInfo.mobile is set.
-            if (TextUtils.isEmpty(listData.get(position).showCommission + "") ||
-                    listData.get(position).showCommission == 0.0) {
-                ((MyViewHolder2) holder).estimateTv.setVisibility(View.INVISIBLE);
-            } else {
-                ((MyViewHolder2) holder).estimateTv.setVisibility(View.VISIBLE);
-                ((MyViewHolder2) holder).estimateTv.setText("预估佣金¥" + listData.get(position).showCommission);
-            }
-
-            if (!TextUtils.isEmpty(listData.get(position).outerShopName)) {
-                ((MyViewHolder2) holder).shopnameTv.setText(listData.get(position).outerShopName);
-            }
+            bindCommission(card.estimateTv, product, true);
+
+            card.shopnameTv.setText(product.outerShopName);
             // The icon is set even without a shop name, and because TextUtils.equals is false for
             // null or empty text, only an exact "TaoBao" gets icon_tabao; everything else gets
             // icon_tianmao.
-            if (TextUtils.equals(listData.get(position).productType, "TaoBao")) {
-                ((MyViewHolder2) holder).shopIv.setImageResource(R.mipmap.icon_tabao);
+            if (TextUtils.equals(product.productType, "TaoBao")) {
+                card.shopIv.setImageResource(R.mipmap.icon_tabao);
             } else {
-                ((MyViewHolder2) holder).shopIv.setImageResource(R.mipmap.icon_tianmao);
+                card.shopIv.setImageResource(R.mipmap.icon_tianmao);
             }
-            SpannableString currentPriceString = new SpannableString("¥" + listData.get(position).discountPrice);
+            SpannableString currentPriceString = new SpannableString("¥" + product.discountPrice);
             // AbsoluteSizeSpan(int) takes a pixel size, so the value from StringUtils.dip2px is
             // used directly; the span again starts after the ¥ at index 0.
             currentPriceString.setSpan(new AbsoluteSizeSpan(StringUtils.dip2px(mcontext, 20f)), 1, currentPriceString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ((MyViewHolder2) holder).priceTv.setText(currentPriceString);
-            // Same 万 formatting as the type-1 branch: 25000 shows as 月销2.5万.
-            if (listData.get(position).totalSales / 10000 > 1) {
-                BigDecimal bigDecimal = new BigDecimal(listData.get(position).totalSales);
-                BigDecimal decimal = bigDecimal.divide(new BigDecimal("10000"));
-                DecimalFormat formater = new DecimalFormat("0.0");
-                formater.setRoundingMode(RoundingMode.HALF_UP);
-                String formatNum = formater.format(decimal);
-                ((MyViewHolder2) holder).totalTv.setText("月销" + formatNum + "万");
-            } else {
-                ((MyViewHolder2) holder).totalTv.setText("月销" + listData.get(position).totalSales);
-            }
-
-            SpannableString spannableString1 = new SpannableString("¥" + listData.get(position).price);
-            // The strikethrough covers the whole old price, ¥ included.
-            spannableString1.setSpan(new StrikethroughSpan(), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((MyViewHolder2) holder).oldpriceTv.setText(spannableString1);
-            ((MyViewHolder2) holder).couponTv.setText("¥" + listData.get(position).couponPrice);
+            card.priceTv.setText(currentPriceString);
+            card.totalTv.setText(salesText(product));
+            card.oldpriceTv.setText(oldPriceText(product));
+            card.couponTv.setText("¥" + product.couponPrice);
             // The image loads last here, with icon_hot_display_default as the fourth argument
             // where the type-1 branch passes 0.
-            GlideUtils.load(mcontext, ((MyViewHolder2) holder).icon, listData.get(position).picListShow, R.mipmap.icon_hot_display_default);
-
-            ((MyViewHolder2) holder).bottomView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same four extras as the type-1 click; the order of putExtra calls does not
-                    // change the Intent.
-                    Intent intent = new Intent(mcontext, ProductDetailActivity.class);
-                    intent.putExtra("bean", (Parcelable) listData.get(position));
-                    intent.putExtra("productId", listData.get(position).rProductId);
-                    intent.putExtra("outerproductId", listData.get(position).outerProductId);
-                    intent.putExtra("title", listData.get(position).title);
-                    mcontext.startActivity(intent);
-                }
-            });
+            GlideUtils.load(mcontext, card.icon, product.picListShow, R.mipmap.icon_hot_display_default);
+
+            openOnTap(card.bottomView, product);
         }
     }
 
@@ -241,6 +162,62 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the commission label if it is allowed on this card and the commission is nonzero.
+     * Otherwise the label is INVISIBLE, which keeps its space in the row.
+     */
+    private void bindCommission(TextView label, SearchBean product, boolean allowed) {
+        if (!allowed || product.showCommission == 0.0) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText("预估佣金¥" + product.showCommission);
+        }
+    }
+
+    /**
+     * The old price with the strikethrough over the whole text, ¥ included.
+     */
+    private SpannableString oldPriceText(SearchBean product) {
+        SpannableString text = new SpannableString("¥" + product.price);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts whose quotient by 10000 exceeds 1 are shown in 万 with one decimal: 34567 divides to
+     * 3.4567 and shows as 月销3.5万 after half-up rounding, while 10000 stays 月销10000.
+     */
+    private String salesText(SearchBean product) {
+        if (product.totalSales / 10000 > 1) {
+            BigDecimal decimal = new BigDecimal(product.totalSales).divide(new BigDecimal("10000"));
+            DecimalFormat formater = new DecimalFormat("0.0");
+            formater.setRoundingMode(RoundingMode.HALF_UP);
+            return "月销" + formater.format(decimal) + "万";
+        }
+        return "月销" + product.totalSales;
+    }
+
+    /**
+     * Makes a tap on the view open the given product. The listener holds the product and not its
+     * position, because the list may be replaced while the card is still on screen.
+     */
+    private void openOnTap(View view, final SearchBean product) {
+        view.setOnClickListener(new View.OnClickListener() {
+            // The Parcelable cast requires SearchBean to implement Parcelable or the tap throws
+            // ClassCastException.
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mcontext, ProductDetailActivity.class);
+                intent.putExtra("productId", product.rProductId);
+                intent.putExtra("outerproductId", product.outerProductId);
+                intent.putExtra("title", product.title);
+                intent.putExtra("bean", (Parcelable) product);
+                mcontext.startActivity(intent);
+            }
+        });
     }
 
     /**
